When a try rule runs out of memory or hits another fatal virtual machine error, the step treats it like an ordinary rule failure. With no catch rule the error vanishes and the caller gets an empty result; with one, more rule code runs in a process that may be beyond recovery. Such errors, and a thread being stopped, should reach the caller as themselves, even when they arrive wrapped as the cause of another exception. Ordinary exceptions, other errors and stack overflows from runaway rules should still be handled by the step as they are today.

The step wraps the try rule in a handler for Throwable, and the comment beside it states that Errors are included. That breadth makes sense for rules, because a bad rule should not take down the code that evaluates it. But the handler asks only whether a catch rule exists, never what kind of failure it is holding. An OutOfMemoryError and an IllegalStateException are treated exactly alike.

The worse case is the one without a catch rule. Take a try rule that throws OutOfMemoryError when catchStep is null. Today the handler does nothing with it, control falls through to the last line of process, and the caller receives new Result2(null). That is the same kind of empty result a null try rule produces, so nothing tells the caller that the virtual machine has just failed an allocation. With the new check, findFatalError returns that very OutOfMemoryError and process throws it, so the caller sees the real failure.

With a catch rule the outcome is different but still wrong. The handler allocates a HashMap, builds a new scope and runs another rule chain, all in response to a failed allocation. That may throw a second error from an unrelated spot, or it may succeed and make the failure look dealt with. The fatal check therefore has to come first in the handler, before the catchStep test and before anything is allocated for the catch scope.

I considered narrowing the clause to Exception, which would be the shortest fix. It would also change what rules can handle: a NoClassDefFoundError, a LinkageError or an AssertionError raised by a rule reaches the catch rule now, and rules may well depend on that. So I keep the broad clause and pick out only what no rule can sensibly handle: VirtualMachineError, and ThreadDeath, which signals that a thread is being stopped and should go on up the stack.

StackOverflowError needs a decision, because it is a subclass of VirtualMachineError. For a rule step it usually means a rule recursed without end, and by the time the handler runs the deep frames have unwound and the stack is usable again. That is precisely the kind of rule failure this step exists to contain. isFatal therefore answers false for it before looking at the wider class, and such an overflow still goes to the catch rule or, without one, ends in the empty result.

Fatal errors can also arrive wrapped. If rules reach host methods through reflection, which is probable but which I have not confirmed, an out-of-memory failure there would surface as an InvocationTargetException with the error as its cause. Looking only at the outer type would miss it. For an InvocationTargetException around an OutOfMemoryError, the present handler gives the wrapper to the catch rule or drops it; the new one finds the inner error on the second turn of the loop and throws that. I throw the inner error and not the wrapper because a caller that handles Exception would otherwise swallow it one level up. The error keeps its own stack trace, so the place of the failure is still known.

Cause chains can in principle loop back on themselves, so the walk needs an end. An identity set of visited throwables would do it, but that means allocating while possibly handling an out-of-memory condition. A fixed limit costs nothing, and sixteen throwables, counting the outermost, is far deeper than I would expect a real chain to go. A fatal error buried beyond that is treated as an ordinary failure, which is no worse than now.

Throwing an Error needs no throws clause, so the signature of process stays the same and its callers still compile. What they will notice is that these few errors now come out of the step where an empty result or the catch rule's result came before. Nested steps follow from this without extra work: an outer step whose try rule contains an inner one receives the same error, judges it fatal too and throws it on. The comments that say every Throwable is handled alike have to be corrected along with the behaviour.

A test should pin down an OutOfMemoryError with and without a catch rule, checking that the same instance comes out and that the catch rule never runs. It should repeat that with the error wrapped in a RuntimeException. On the other side, an IllegalStateException, an AssertionError and a StackOverflowError must still reach the catch rule, and must still give the empty result without one. A pair of exceptions that name each other as cause should show that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a try rule and, if that throws, a catch rule with the thrown value bound to a named
  * variable. The try rule gets a new EventBus built from the caller's context, while the catch rule
- * gets a new EventBus that holds only the error binding over that context.
+ * gets a new EventBus that holds only the error binding over that context. Fatal errors of the
+ * virtual machine are not rule failures: they skip the catch rule and reach the caller.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -9,6 +10,9 @@
 import java.util.Map;
 
 public final class TryCatchStep extends Rule {
+    // Throwables looked at when searching a cause chain, so that a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private RuleChain tryStep;
     private RuleChain catchStep;
     private VariableExpression errorCondition;
@@ -19,16 +23,26 @@
         this.errorCondition = errorCondition;
     }
 
+    /**
+     * Runs the try rule and falls back to the catch rule if it fails. A fatal error, thrown as it
+     * is or wrapped as a cause, is thrown to the caller whether or not there is a catch rule.
+     */
     @Override
     public final Result2 process(EventBus context, AdEventDispatcher callback) {
         try {
             if (tryStep != null) {
-                // Any Throwable, Errors included, raised by the try rule is caught; with no catch
-                // rule it is dropped and an empty Result2 is returned. A null try rule also yields
-                // an empty Result2 and never runs the catch rule.
+                // Any Throwable raised by the try rule is caught, Errors included. Fatal errors are
+                // thrown on; anything else is dropped when there is no catch rule, and an empty
+                // Result2 is returned. A null try rule also yields an empty Result2 and never runs
+                // the catch rule.
                 return tryStep.process(new EventBus(context), callback);
             }
         } catch (Throwable throwable) {
+            // Checked before anything is allocated for the catch scope.
+            Error fatal = findFatalError(throwable);
+            if (fatal != null) {
+                throw fatal;
+            }
             if (catchStep != null) {
                 Map<String, Object> data = new HashMap<>();
                 if (errorCondition != null) {
@@ -42,6 +56,29 @@
             }
         }
         return new Result2(null);
+    }
+
+    /**
+     * Returns the first fatal error among the throwable and its causes, or null if there is none
+     * within MAX_CAUSE_DEPTH throwables.
+     */
+    private static Error findFatalError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isFatal(current)) {
+                return (Error) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isFatal(Throwable throwable) {
+        if (throwable instanceof StackOverflowError) {
+            // Runaway recursion in a rule; the stack has unwound, so the catch rule can handle it.
+            return false;
+        }
+        return throwable instanceof VirtualMachineError || throwable instanceof ThreadDeath;
     }
 
     @Override
